An error can currently only be held back for the full value delay or delivered at once. Callers who want errors to follow their own delay, shorter or longer than the value delay, have no way to ask for it. Existing callers must see no change.

Values and completion are scheduled with `this.delay`. In `onError`, the delay is chosen as `this.delayError ? this.delay : 0L`, so the boolean is the only control: the error waits either exactly as long as values or not at all. A stream that wants errors held briefly, to let a burst settle, but not for the full value delay cannot be built. The same goes for one that wants errors held longer than values. The class comment states this either-or rule, and the comment in `onError` explains the overtaking it causes.

I want to store the error delay as its own value, `errorDelay`, in the same `unit`, and have `onError` always schedule with it. The existing five-argument constructor keeps its boolean parameter and sets `errorDelay` to `delayError ? delay : 0L`, so every current caller gets exactly the old timing. A second constructor takes a `long` in place of the boolean. The two overloads differ by parameter type, so existing calls still resolve to the boolean one. Another approach would be a nullable or sentinel error delay next to the boolean. That leaves two sources of truth that `onError` would have to reconcile, so I make the long the only input `onError` reads.

The `delayError` field is public, so the new constructor still has to give it a meaningful value. I set it to `errorDelay >= delay`, meaning errors can never overtake values still waiting. That matches the guarantee the boolean gave when it was true. The boolean constructor keeps storing whatever it was passed. I do not guard negative error delays. The executor already receives whatever is computed, and a negative wait probably means "now", as 0 does. All three comments that describe the either-or rule have to be rewritten.

Take `delay` = 2 with `unit` in seconds, and an error arriving at t=1. Today a caller can only get the error at t=3 (with `delayError` true) or at t=1 (false). With the new constructor and `errorDelay` 500 in milliseconds... no, in the same unit, so say `delay` 2000 and `errorDelay` 500 with unit milliseconds: the error becomes due at t=1.5 s. A value received at t=0 is due at t=2 s, so the error comes first, and `delayError` reads false. A test should pin down three things. The boolean constructor yields `errorDelay` equal to `delay` or 0. A custom error delay is what reaches `executor.schedule`. `delayError` reflects the comparison.

@@ -1,8 +1,9 @@
 /*
  * Observer that moves each event it receives onto a delayed executor before it reaches the
  * downstream observer. Values and completion wait the configured delay, while an error waits
- * either that delay or none. Disposing it disposes both the upstream subscription and the
- * executor. onSubscribe must run before dispose, so that upstream is set.
+ * its own error delay: by default either that delay or none, or any delay the caller chooses.
+ * Disposing it disposes both the upstream subscription and the executor. onSubscribe must run
+ * before dispose, so that upstream is set.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final TimeUnit unit;
     public final DelayedExecutor executor;
     public final boolean delayError;
+    /** How long an error waits before it reaches downstream, in unit. */
+    public final long errorDelay;
     /**
      * Set only in onSubscribe and null until then, so calling dispose before subscription throws
      * NullPointerException.
@@ -26,6 +29,17 @@
         this.unit = unit;
         this.executor = executor;
         this.delayError = delayError;
+        this.errorDelay = delayError ? delay : 0L;
+    }
+
+    public TimedSubscriber(EventObserver downstream, long delay, TimeUnit unit, DelayedExecutor executor, long errorDelay) {
+        this.downstream = downstream;
+        this.delay = delay;
+        this.unit = unit;
+        this.executor = executor;
+        // errors cannot overtake waiting values when they wait at least as long
+        this.delayError = errorDelay >= delay;
+        this.errorDelay = errorDelay;
     }
 
     @Override
@@ -51,12 +65,12 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Without delayError, an error is due at once, so it can come due before values still
-        // waiting. With a 2 s delay, a value received at t=0 is due at t=2, but an error received
-        // at t=1 is due at t=1.
+        // When errorDelay is shorter than delay, an error can come due before values still
+        // waiting. With a 2 s delay and no delayError, a value received at t=0 is due at t=2, but
+        // an error received at t=1 is due at t=1.
         ErrorTask runnable = new ErrorTask(this, error, false, (byte) 11);
-        // errors are only delayed when delayError is set
-        long delay = this.delayError ? this.delay : 0L;
+        // the boolean constructor derives errorDelay from delayError
+        long delay = this.errorDelay;
         TimeUnit timeUnit = this.unit;
         DelayedExecutor executor = this.executor;
         executor.schedule(runnable, delay, timeUnit);
